The vehicle tracking search dialog has ten text fields and a search button. The only way to run a search is to tap that button. Pressing the keyboard's search or done key, or a hardware enter key, in any of the fields does not submit the form, so users have to close the keyboard or reach for the button after typing.

Those keys in any search field should trigger the same action as tapping the search button. Moving between fields with "next" should keep working as it does now. When the dialog's views are unbound, this behaviour should be detached with them.

The binding class looks up thirteen views under the dialog's root by id and writes them straight into the dialog's fields. Ten of them are EditTexts for the search criteria (etFrameNo through etBusinessLocation). There is also a DownSelectEditor, the back ImageView and the btnSearch TextView. `unbind` checks that `target` is still set, nulls every field and drops the target. Nothing connects the text fields to the search button. An editor action in any field falls through to the EditText's default handling, which moves focus, closes the keyboard or does nothing, so submitting always takes a tap on btnSearch.

This class already owns the knowledge of which views the dialog has, and it already has an unbind that runs when the views go away. That makes it the natural place to wire editor actions, the same way a ButterKnife binding wires an editor-action listener in its constructor and clears it in unbind. Putting the wiring in the dialog itself would mean repeating the list of ten fields there and remembering to detach them somewhere. Adding a handler method to the dialog and calling it from here would depend on a method this class does not define.

Rather than guess what the dialog does on search, I delegate to `btnSearch.performClick()`. Whatever click listener the dialog puts on the button runs exactly as if the user had tapped it: validation, query building, dismissal. If no listener is set, performClick does nothing harmful. I keep the button in a final local captured by one anonymous `TextView.OnEditorActionListener`. That avoids reading `target` inside the callback, since `target` becomes null after unbind.

The listener handles three cases. The first is `EditorInfo.IME_ACTION_SEARCH`, for fields whose imeOptions ask for a search key. The second is `EditorInfo.IME_ACTION_DONE`, because in a run of single-line fields the soft keyboard usually shows "next" on every field but the last, which gets "done". The third is a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, for hardware keyboards. The listener returns true only when it clicked. Everything else returns false, so `IME_ACTION_NEXT` still moves focus to the following field. Whether a layout shows a search key depends on its imeOptions, which probably still need checking. The done and enter paths work regardless. I leave the enter key's ACTION_UP unconsumed, so a single press submits once rather than twice. DownSelectEditor is not an EditText as far as this class knows, so it stays out.

To detach cleanly I keep the ten fields in a private `searchFields` array. Looping over the array avoids a second hand-written list of ten fields that could drift from the first. In `unbind`, after the existing null check, every entry gets `setOnEditorActionListener(null)` before the fields are nulled. Then the array itself is dropped. The array is always set whenever `target` is, so the null check guarding a second unbind still covers it, and the "Bindings already cleared." exception is unchanged. The file's header comment says unbind nulls fields and drops the target. I extend it to mention the editor actions and their detachment so it stays accurate.

Two examples. A user types a phone number into etPhone and presses a hardware enter key. Today the ACTION_DOWN event reaches the EditText's default handling and no search happens. With the listener, the event matches `KEYCODE_ENTER` and `ACTION_DOWN`, btnSearch.performClick() runs the dialog's search, and the listener returns true. A user on a soft keyboard presses "next" in etFrameNo, which gives actionId `IME_ACTION_NEXT` with a null event. Today focus moves on. With the listener, none of the three checks match, it returns false, and focus moves on exactly as before.

Nothing public changes. The constructor signature, the bound field names and the unbind contract stay as they were. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should bind against an inflated layout with a click counter on btn_search. It should check that search, done and enter-down in each of the ten fields increment the counter once, and that enter-up and next do not. It should also check that after unbind none of the fields still holds an editor-action listener, and that a second unbind still throws IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Connects VehicleTrackingDialog's view fields to the views under a given root, and can disconnect
  * them again. The constructor looks up each field's view by id and writes it straight into the
- * target's fields, so those fields must be visible from this package. unbind nulls the same fields
- * and drops the target. A second unbind after that throws.
+ * target's fields, so those fields must be visible from this package. It also makes the keyboard's
+ * search, done or enter action in any of the text fields press btnSearch. unbind detaches those
+ * actions, nulls the same fields and drops the target. A second unbind after that throws.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
    */
   protected T target;
 
+  /**
+   * Text fields whose search, done or enter action presses btnSearch; detached and dropped by unbind.
+   */
+  private EditText[] searchFields;
+
   @UiThread
   public VehicleTrackingDialog_ViewBinding(T target, View source) {
     this.target = target;
@@ -45,6 +53,26 @@
     target.downBranchName = Utils.findRequiredViewAsType(source, R.id.select_search_branch_name, "field 'downBranchName'", DownSelectEditor.class);
     target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", ImageView.class);
     target.btnSearch = Utils.findRequiredViewAsType(source, R.id.btn_search, "field 'btnSearch'", TextView.class);
+
+    final TextView searchButton = target.btnSearch;
+    TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) return false;
+        searchButton.performClick();
+        return true;
+      }
+    };
+    searchFields = new EditText[] {
+        target.etFrameNo, target.etAssetSn, target.etAssetName, target.etClientCid, target.etContractNo,
+        target.etClientName, target.etPhone, target.etCoName, target.etBusinessName, target.etBusinessLocation
+    };
+    for (EditText field : searchFields) {
+      field.setOnEditorActionListener(submitOnAction);
+    }
   }
 
   @Override
@@ -53,6 +81,11 @@
     T target = this.target;
     // Stops a second unbind, since the target has already been released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    for (EditText field : searchFields) {
+      field.setOnEditorActionListener(null);
+    }
+    searchFields = null;
 
     target.etFrameNo = null;
     target.etAssetSn = null;
